The help "about" information is all or nothing. If the data base cannot be reached, or only its sort order cannot be read, getHelpAbout throws and the caller also loses the Java version, the operating system and everything else that needs no data base. That is when an administrator wants the page most.

It should return whatever could be learned up to the failure, plus all entries that need no data base. An extra entry should give the failure's message, or its exception class if it has none. Asking for the sort order alone should still fail as today.

The class comment says what the page is for: the data base with its driver and sort order, the Java runtime, the operating system and the caller. Only some of that needs the data base. The Java and operating system entries come from System.getProperty and can be given whatever state the data base is in, yet today they depend on it.

There are two ways to lose them. The catch block around the data base entries turns any exception into a tcAPIException and throws it, so the map built so far is dropped and the lines below never run. Past that block, the "Database Sort" entry calls getSortValue without any guard. That method declares tcAPIException, so a failure there also leaves getHelpAbout before "Java Version" is put.

Take a refused connection whose exception says "Connection refused". Under the present lines the caller gets a tcAPIException with that text and no map. Under the new lines the catch block stores "Connection refused" under "Database Error", the finally block still closes what there is to close, the sort order is skipped, and the method carries on to "Java Version", "Java Vendor" and "Operating System". The reason is still there to read, and so is the rest of the page.

The second example is a data base that answers the first questions but fails on the sort order, say with the message "Table not found". Today that throws away the entries already collected as well as the ones still to come. Afterwards those entries stay, "Database Sort" is absent, "Database Error" holds "Table not found" in its place, and the Java entries follow. When nothing fails, the same put for "Database Sort" runs at the same point and no error entry appears, so a healthy server returns the same entries in the same order.

I skip the sort order once the first part has failed. Asking again would probably mean a second wait for a connection that has just been refused, and a second failure would overwrite the first and more telling reason. The presence of the error entry in the map is enough to decide this, so no separate flag is needed. The price is that a failure late in the first part also costs the sort order, even if that could have been read. I accept that, because the page then says openly that the data base part is incomplete.

A shorter way would be to move the sort order into the first guarded section and let one catch serve both. I don't want that, because getSortValue would then run while the connection closed in the finally block is still open, and it probably obtains a connection of its own. Keeping the order of close first and then sort avoids holding two at once. Moving the Java entries ahead of the data base would not help either: the exception would still discard the map, and the order of the entries would change for no gain.

For the failed part I prefer a separate entry to a placeholder such as "unknown" under "Database Sort". Anything that compares that value with a real collation or with BINARY would take a placeholder for an answer. A missing entry beside an explicit reason can't be misread. The error text goes in as the exception gives it, which is the same text the thrown exception carries now. Some exceptions carry no message, though, and a null or blank value would make the entry useless, so the name of the exception's class stands in for it.

getSortValue itself must not become lenient. Whoever calls it wants one value, and returning BINARY after a failed read would be a false statement about the data base. It keeps its exception, and only getHelpAbout decides to go on without the value. The throws clause on getHelpAbout stays too, so code that catches tcAPIException around it keeps compiling. Both points are worth stating in the comments, since the two methods now treat the same failure differently.

One thing remains to be checked. The service interface names this bean as its implementation with cmt=true and audit=true, so calls probably run inside a managed transaction. An exception that used to leave the method may have influenced how that transaction ended, and now it no longer leaves. For a method that only reads I expect no harm, but a failed read that marks the transaction on its own could still surface after the map is returned, and that belongs in a check on a running server.

Tests should pin down four cases. With a working data base, the entries and their order are as before and there is no "Database Error". With a connection that fails, the result holds the reason and the Java and operating system entries, and getSortValue is not asked. With only the sort order failing, the earlier data base entries are kept and "Database Sort" is absent. With an exception lacking a message, the entry holds the class name. A direct call to getSortValue against a failing data base should still throw.

@@ -20,17 +20,30 @@
  * The server side of the legacy help API: what the "about" page shows of the running server (the
  * version of the server's code where its archive names it, the data base with its driver and sort
  * order, the Java runtime, the operating system and the caller), and the sort order of the data
- * base.
+ * base. The "about" page does not depend on the data base: when that fails, the page says why and
+ * still shows the rest.
  */
 public class tcHelpOperationsBean extends UtilityOperationsBean implements tcHelpOperationsIntf
 {
     /** The sort order of a data base that sets none: by the codes of the characters. */
     private static final String BINARY_SORT = "BINARY";
 
+    /**
+     * The entry of the "about" page that says why the data base could not be described in full. It is
+     * there only after a failure.
+     */
+    private static final String DATABASE_ERROR = "Database Error";
+
     public tcHelpOperationsBean()
     {
     }
 
+    /**
+     * The entries of the "about" page, in the order they are shown. A failure of the data base does not
+     * fail the page: the entries read before it stay, the entry "Database Error" gives the reason, the
+     * remaining entries of the data base are left out, and those that need no data base follow as
+     * always.
+     */
     public Map getHelpAbout() throws tcAPIException
     {
         Map<String, String> moAbout = new LinkedHashMap<String, String>();
@@ -51,13 +64,24 @@
         }
         catch (Exception e)
         {
-            throw new tcAPIException(e.getMessage(), e);
+            moAbout.put(DATABASE_ERROR, describeFailure(e));
         }
         finally
         {
             tcDataBase.close(moConnection, null, null);
         }
-        moAbout.put("Database Sort", getSortValue());
+        // a data base that has failed already is not asked again
+        if (!moAbout.containsKey(DATABASE_ERROR))
+        {
+            try
+            {
+                moAbout.put("Database Sort", getSortValue());
+            }
+            catch (Exception e)
+            {
+                moAbout.put(DATABASE_ERROR, describeFailure(e));
+            }
+        }
         moAbout.put("Java Version", System.getProperty("java.version"));
         moAbout.put("Java Vendor", System.getProperty("java.vendor"));
         moAbout.put("Operating System", System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
@@ -70,7 +94,21 @@
     }
 
     /**
-     * The collation the data base sorts text by, or BINARY when it sets none.
+     * The message of a failure, or the name of its class when it carries none.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String msMessage = e.getMessage();
+        if (msMessage == null || msMessage.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return msMessage;
+    }
+
+    /**
+     * The collation the data base sorts text by, or BINARY when it sets none. A failure to read it is
+     * thrown, never answered with BINARY.
      */
     public String getSortValue() throws tcAPIException
     {
